When the scheme list is replaced, the check stays on the same index. It can end up on a different scheme from the one the user picked, or on no row if the new list is shorter. The picked scheme should keep its check wherever it now stands, even if its rate changed or the list was briefly empty. If it is gone, the first row should be checked. Resetting to the default still selects the first row. The screen also needs to read the checked row's current rate, since replacement reports nothing. A tap during replacement must not crash.

The adapter records the user's choice only as an index. selectedPosition starts at 0, a click overwrites it with the clicked row's adapterPosition, and setData assigns the new list to items without touching it. The doc comment on setData says so openly: the same index stays checked in the new list. That is only right when the new list has the picked scheme at the same index.

Take a list with Gold at 7.5, Silver at 8.0 and Bronze at 9.0. The user clicks Silver, so selectedPosition becomes 1 and the listener receives 8.0. Then setData receives Platinum at 6.5, Gold at 7.5 and Silver at 8.0. Under the present lines selectedPosition is still 1, which is now Gold, while the last rate the listener received is still Silver's 8.0. The check and the reported rate disagree, and nobody clicked anything.

A shorter list fails differently. If the same user gets a list holding only Gold at 7.5, selectedPosition remains 1 and no row has that index, so the group of radio buttons shows no check at all. Both cases have the same cause: the adapter remembers where the choice was but not which scheme it was.

So I want to remember the scheme as well as the index. The obvious shortcut is to read items[selectedPosition] at the start of setData and search for it in the new list. I don't trust that, because a caller may clear and refill the list it originally passed in and then hand the same object to setData. In that case items already holds the new content when setData runs, and the shortcut would look up the wrong scheme. MortgageActivity builds the adapter with schemelist and later passes schemelist to setData, so this is probably a real pattern here. ChosenScheme therefore copies the name and the rate at the moment of the click.

The copy is first taken on a click, and chosenScheme is null until then. I considered treating the initially checked first row as a choice too, but that row is checked by default and expresses no preference. With chosenScheme null, setData puts selectedPosition at 0, which is where it already was, so a screen where nobody has clicked keeps its present behaviour.

For matching I only rely on itemString and interestRate, the two values the adapter already uses. findChosenPosition first collects the rows with the same name and then narrows them to those with the same rate. If none has the same rate, it falls back to the name alone, because a scheme whose rate was revised is still the scheme the user picked. In the first example the candidates come down to index 2, so Silver keeps its check. If Silver comes back at 8.25 instead, the name match still finds it, and setData stores a fresh ChosenScheme with 8.25 so that the next replacement compares against the current rate.

Duplicates need a rule as well. If two rows share both name and rate and the user picked the second, always taking the first match would move the check for no reason. The current selectedPosition therefore wins whenever it is among the candidates, and only otherwise is the first candidate used. With genuinely identical rows this is a guess, but it keeps the check still when the list has not changed.

When the picked scheme is missing from a non-empty list, chosenScheme is cleared and selectedPosition returns to 0. In the second example this checks Gold. I clear the choice deliberately: if Silver reappeared two lists later, a check jumping back to it would be surprising. An empty list is different, since it more likely means that data is being reloaded. In that case setData leaves both the index and the copied scheme alone, so the next list can still restore the choice.

Moving the check by scheme makes one gap more visible: the listener only hears about clicks. After a replacement the checked row may carry a revised rate, or may be the first row of the new list. I don't want setData to call onItemSelected, because a caller that has never received that callback during a replacement could start recalculating halfway through its own update. Adding a method to SubItemSelection is no better, since MortgageActivity implements that interface from Java and would probably have to change. A readable property, checkedInterestRate, lets the screen ask when it is ready. It uses getOrNull, so it returns null for an empty list instead of throwing.

The click handler has a related hole. After notifyDataSetChanged, a view holder reports NO_POSITION as its adapterPosition until the next layout. The present handler would store that -1 in selectedPosition and then evaluate items[-1], which throws. It would also be a poor value to store as a choice. I read the position once and return early when it is NO_POSITION, before any state changes. The tap is lost, but the full rebind that is already pending draws the check where setData put it.

I also considered replacing notifyDataSetChanged with DiffUtil, since the schemes are now being matched anyway. It would need an accurate picture of the rows that RecyclerView currently holds, and a list refilled in place by its owner makes that picture unreliable. Wrong insert or remove notifications lead to inconsistency crashes, whereas a full refresh is always safe. Knowing which scheme is checked does not require fine-grained notifications, so I keep the full refresh.

setDefaultPosition has to forget the choice as well as reset the index. Otherwise a later setData would find the old scheme and move the check away from the first row that the caller had just asked for. MortgageActivity uses both setData and setDefaultPosition. If it calls them back to back, the first row ends up checked exactly as today. Whether it should still reset after every replacement has to be checked there, because the reset would discard the choice that setData has just preserved.

Tests should click Silver and then cover a reordered list, a revised rate, a list without Silver, and an empty list followed by a full one, reading checkedInterestRate after each. One case should clear and refill the very list object given to the constructor, since that is what the copied values protect. Others should pin the second of two identical rows staying checked, setDefaultPosition followed by setData leaving index 0 selected, and the listener being called for clicks only. A click on a row whose adapterPosition is NO_POSITION should change nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Lists schemes as radio buttons labelled with a name and a bold interest rate, keeping a single
  * checked row. A click redraws the old and new rows and reports the new row's rate to the
  * listener. The label's layout depends on whether Configuration reports right-to-left for the
- * stored preferences. setData swaps the list, and setDefaultPosition moves the check back to the
- * first row.
+ * stored preferences. setData swaps the list and keeps the check on the scheme the user picked,
+ * and setDefaultPosition forgets that pick and moves the check back to the first row. Only clicks
+ * are reported, so the rate of the checked row can also be read from checkedInterestRate.
  */
 package com.talrinia.common.adapter
 
@@ -41,6 +42,20 @@
      * Starts at 0, so the first row is shown checked before any click.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The scheme of the last click, or null while the user has picked nothing since the adapter
+     * was created or reset. Its values are copied, because a caller may refill the list it passed
+     * in and hand the same object to setData again.
+     */
+    private var chosenScheme: ChosenScheme? = null
+
+    /**
+     * The rate of the row that is checked now, or null when the list has no such row, as when it
+     * is empty. setData and setDefaultPosition can change it without a call to the listener.
+     */
+    val checkedInterestRate: Double?
+        get() = items.getOrNull(selectedPosition)?.interestRate
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
@@ -85,9 +100,16 @@
             // The old row is redrawn to uncheck it, the clicked row becomes selected and is
             // redrawn checked, and only then does the listener get that row's rate.
             it.radioButton.setOnClickListener { view ->
+                // Between a list swap and the next layout the row has no position. Such a click
+                // is dropped, and the check stays where setData put it.
+                val clickedPosition = itemViewHolder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+
                 if (selectedPosition >= 0)
                     notifyItemChanged(selectedPosition)
-                selectedPosition = itemViewHolder.adapterPosition
+                selectedPosition = clickedPosition
+                chosenScheme = ChosenScheme(items[selectedPosition])
 
                 notifyItemChanged(selectedPosition)
                 listener.onItemSelected(items[selectedPosition].interestRate)
@@ -99,9 +121,22 @@
     }
 
     /**
-     * selectedPosition is left unchanged, so the same index stays checked in the new list.
+     * A scheme the user picked keeps the check wherever it stands in the new list. If it is gone,
+     * or nothing was picked, the first row is checked. An empty list leaves the pick alone, so
+     * that the next list can still restore it. The listener is not called.
      */
     open fun setData(itemsList: List<SchemeItemModel>) {
+        if (itemsList.isNotEmpty()) {
+            val position = findChosenPosition(itemsList)
+            if (position == RecyclerView.NO_POSITION) {
+                chosenScheme = null
+                selectedPosition = 0
+            } else {
+                // Copied again, because the rate may have changed with the new list.
+                chosenScheme = ChosenScheme(itemsList[position])
+                selectedPosition = position
+            }
+        }
         this.items = itemsList
         notifyDataSetChanged()
     }
@@ -113,13 +148,33 @@
     fun setItemChecked(id: Long) {}
 
     /**
-     * The row that was checked before is redrawn, then the row at 0.
+     * The row that was checked before is redrawn, then the row at 0. The user's pick is forgotten,
+     * so a later setData keeps the first row checked.
      */
     open fun setDefaultPosition() {
         if (selectedPosition >= 0)
             notifyItemChanged(selectedPosition)
         selectedPosition = 0
+        chosenScheme = null
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Finds the picked scheme in itemsList, or gives NO_POSITION when nothing was picked or the
+     * scheme is gone. Rows with the same name and rate come first, then rows with the same name
+     * and another rate. Among equal rows the current index is preferred, so the check does not
+     * move without need.
+     */
+    private fun findChosenPosition(itemsList: List<SchemeItemModel>): Int {
+        val chosen = chosenScheme ?: return RecyclerView.NO_POSITION
+        val sameName = itemsList.indices.filter { itemsList[it].itemString == chosen.name }
+        val sameRate = sameName.filter { itemsList[it].interestRate == chosen.interestRate }
+        val candidates = if (sameRate.isNotEmpty()) sameRate else sameName
+        return when {
+            candidates.isEmpty() -> RecyclerView.NO_POSITION
+            selectedPosition in candidates -> selectedPosition
+            else -> candidates.first()
+        }
     }
 
     /**
@@ -134,6 +189,14 @@
         }
     }
 
+    /**
+     * A copy of the values that identify the picked scheme from one list to the next.
+     */
+    private class ChosenScheme(item: SchemeItemModel) {
+        val name: String = item.itemString
+        val interestRate: Double = item.interestRate
+    }
+
     interface SubItemSelection {
         fun onItemSelected(interestRate: Double)
     }
